Pressing the keyboard's done or enter key after typing the password on the login screen does not log the user in; they have to close the keyboard and tap the login button. The done key on the password field should start a login exactly as the button does, including the terms-agreement check, and the keyboard should close when it does.

Today a login starts in one place only: the tv_login branch of onClick. It records the "login" analytics event, plays the touch sound, and then either shows the "您还没有同意用户使用条款" dialog when isShowTg is false or calls mPresenter.requestLogin(). The password field has no editor-action handling. Pressing done on the keyboard after typing the password therefore does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a screen built around one form.

I want the keyboard action to go through the same path as the button, not a second copy of it. The simplest faithful way is to have the editor-action listener call tvLogin.performClick(). That sends the event into onClick with the tv_login view, so the terms check, the analytics event, the sound and the presenter call all happen exactly as for a tap. I could pull the branch body out into a separate method and call it from both places. That would touch onClick as well, though, and it would be easy to let the two paths drift apart. performClick keeps one source of truth without restructuring the existing branch.

I register the listener in initListener, next to the other registrations, and set the password field's IME option to IME_ACTION_DONE so the keyboard actually shows a done key. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for IME actions, so that check is guarded. Any other action returns false and falls through to default handling. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token, so the WaterActivity or TreeActivity that follows, or the terms dialog, is not half covered. getSystemService can return null in theory, so I check before using it. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Take a user who types a username and password and presses done with the terms checkmark in its default checked state. Now nothing is sent. With the change, the keyboard closes, the "login" event is recorded, the sound plays and requestLogin runs, the same as a tap. If the user has unticked gouTiaogui so that isShowTg is false, pressing done now shows the terms dialog and does not call the presenter, again matching the button. Because performClick reuses onClick, the analytics event also fires for keyboard logins. That is intended, since it is a login attempt.

A test should pin down a few things. An IME_ACTION_DONE on edPassword must lead to exactly one requestLogin call when the terms are agreed, and to none when they are not. An ACTION_UP enter event must not trigger a second login, because only ACTION_DOWN is accepted. Unrelated actions must return false.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +139,27 @@
         cancle.setOnClickListener(this);
         back.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field logs in exactly like tapping the
+        // login button, terms check included; the soft keyboard is hidden first.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                tvLogin.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
